The editor's category menu rows only ever move one way when they are bound. A row that should be selected gets the selected radio icon, and the last row loses its divider. Nothing puts either back. If a row view is bound again, for example after the note's category changes or when the same view is used for a different position, it can keep a selected icon or a hidden divider from an earlier bind. That can show two selected categories, or a missing divider in the middle of the menu. Each bind should fully reflect the current category, note and position.

In the kind-0 branch of `invoke`, the binder finds the divider, the selection icon and the name view, then writes the category name. It compares `note.getCategoryId()` with the category entity's id to set `isSelected`. When that is true it calls `ivSelection.setImageResource(R.drawable.ic_radio_selected)`. When it is false it does nothing to the icon. The divider works the same way. If `categoryList` is non-null and `position` equals `Preconditions.lastIndex(list)`, it calls `WidgetUtilsKt.hide(divider)`. Otherwise it leaves the divider alone.

That is fine only if each row view is bound exactly once, starting from the layout's fresh state. The default branch hands a kind-0 `CategoryItemBinder` to a `CustomItemBuilder`, and the menu probably calls that binder whenever it shows a row. That may happen on a view it has already bound, or on a view recycled from another position. Because the binding only ever sets the selected state and only ever hides the divider, whatever a previous bind left behind survives.

Two concrete cases show it. Take a list of four categories, so `lastIndex` is 3. A view first bound at position 3 has its divider hidden. If that view is later bound for position 1, the condition `this.position == Preconditions.lastIndex(list)` is false and nothing happens, so the divider stays hidden in the middle of the menu. With the fix, the else path sets the divider to `View.VISIBLE`.

For the icon, suppose the note is in category 5 and the row for category 5 is bound, so it gets `ic_radio_selected`. Then the note moves to category 7 and the same row view is bound again for category 5. `isSelected` stays false, the icon is not touched, and the row still shows selected. The row for category 7 also shows selected. After the fix, the unselected path restores the icon the layout gave the view, so only category 7 is marked.

The divider half is simple. `View.setVisibility(View.VISIBLE)` is a platform call and undoes whatever `hide` does, whether that is gone or invisible. A null `categoryList` used to leave every divider untouched. Now it shows every divider, which is what the old comment meant by keeping them, so I rewrite that comment to say so.

The icon half is harder, because this file names only the selected drawable. I do not want to reference an unselected drawable resource by a name I am only guessing at. Clearing the image with a null drawable would also be wrong: the layout probably gives `ivSelection` an empty radio as its source, and unselected rows must keep showing it. So the correct unselected image is whatever the layout put there before any bind touched it.

I capture that once per view, in a small private static helper. The helper stores the view's original drawable on the icon view with `setTag(R.id.ivSelection, ...)`, keyed by an id the file already uses. I wrap it in a one-element `Drawable[]`. If I stored the bare drawable and the layout had no source at all, the tag would hold null. The next bind would then read the tag as missing and capture the selected icon as the "unselected" one. With the array, the presence of the tag marks that the capture has happened, even when the drawable inside is null. The helper must run before `setImageResource`, so I call it just ahead of the `isSelected` check and hold the result in a local.

I considered holding the unselected drawable in a field of the binder instead. That does not work, because a new binder is created per builder, while the stale state lives on the view. A view can be bound by binders for different categories and positions, so the view is the right owner. A static map from views to drawables would leak views. A tag lives and dies with the view.

A few edge cases. The first bind of a fresh view captures the layout's drawable and then either keeps it or switches to the selected icon, exactly as today. A view whose layout has no image captures null and restores null, again matching a fresh view. A null note still means unselected, and now it actively shows the unselected icon. The missing-view path is unchanged: the three lookups and the NullPointerException naming `missingId` stay as they are. The new code runs only after all three views are found, and `getResources().getResourceName` is still reached only when a lookup fails.

The comments have to follow. The file header says the binder shows the selected icon and hides the divider on the last row. I extend it to say the icon goes back to the layout's own icon when the note is elsewhere, the divider is shown on every other row, and a view bound more than once matches its latest bind. The doc on `position` says the index decides whether the divider is hidden, so I change it to hidden or shown. The comment in the default branch says the kind-0 binder binds the row with the same category and position. I add that it may bind the same view again and that each bind rewrites icon and divider. The helper needs the file to import `android.graphics.drawable.Drawable`.

A test should bind one inflated row view twice. First, bind it as the last position of a four-item list with the note in the row's category: expect the selected icon and a divider that is not visible. Then bind the same view for position 1 with the note's category changed: expect the icon to equal the layout's original drawable and the divider to be visible. A third check binds a view three times: selected, unselected, selected. It confirms the captured drawable is never replaced by the selected icon. A fourth check leaves `categoryList` null and expects a visible divider on any row.

@@ -1,13 +1,16 @@
 /*
  * Produces and binds the rows of the editor's category menu. With kind 0 it binds one row view: it
- * finds the divider, selection icon and name views, writes the category name, and shows the
- * selected radio icon when the open note belongs to this category. On the last row it also hides
- * the divider. With any other kind it fills a CustomItemBuilder with the row layout, a kind-0
- * binder for the same category, activity and position, and a click callback. If a row view is
- * missing, binding throws a NullPointerException that names that view's resource.
+ * finds the divider, selection icon and name views, writes the category name, and sets the
+ * selection icon to the selected radio icon when the open note belongs to this category or back
+ * to the layout's own icon when it does not. It hides the divider on the last row and shows it on
+ * every other row, so a row view bound more than once always matches its latest binding. With any
+ * other kind it fills a CustomItemBuilder with the row layout, a kind-0 binder for the same
+ * category, activity and position, and a click callback. If a row view is missing, binding throws
+ * a NullPointerException that names that view's resource.
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     public final EditorActivity editorActivity;
     /**
      * Index of this category's row. It is compared with the last index of the activity's category
-     * list to decide whether the divider is hidden.
+     * list to decide whether the divider is hidden or shown.
      */
     public final int position;
 
@@ -77,19 +80,29 @@
                             LinearLayout rootLayout = (LinearLayout) it;
                             tvName.setText(this.categories.getCategoryEntity().getName());
                             NoteEntity note = this.editorActivity.note;
-                            // A null note leaves the row unselected. Membership is an ID match
-                            // between the note's category and this row's category.
+                            // A null note gives the row the unselected icon. Membership is an ID
+                            // match between the note's category and this row's category.
                             if (note != null && note.getCategoryId() == this.categories.getCategoryEntity().getId()) {
                                 isSelected = true;
                             }
+                            // Read before any icon is set, so the first bind captures the layout's icon.
+                            Drawable unselected = unselectedIcon(ivSelection);
                             if (isSelected) {
                                 ivSelection.setImageResource(R.drawable.ic_radio_selected);
+                            } else {
+                                // A row bound again after the note moved to another category
+                                // would otherwise keep the selected icon from its earlier bind.
+                                ivSelection.setImageDrawable(unselected);
                             }
                             ArrayList list = this.editorActivity.categoryList;
                             // For a list of four categories lastIndex is 3, so only the row at
-                            // position 3 loses its divider. A null list keeps every divider.
+                            // position 3 loses its divider. A null list shows every divider.
                             if (list != null && this.position == Preconditions.lastIndex(list)) {
                                 WidgetUtilsKt.hide(divider);
+                            } else {
+                                // Any other row shows its divider again, in case the same view
+                                // was the last row at an earlier bind.
+                                divider.setVisibility(View.VISIBLE);
                             }
                             return unit;
                         }
@@ -103,10 +116,27 @@
                 RuntimeChecks.checkParamNotNull(builder, "$this$customItem");
                 builder.layoutRes = R.layout.item_categories_menu;
                 // The binder made here carries kind 0, so the builder later binds its row through
-                // the first branch with the same category and position.
+                // the first branch with the same category and position. It may bind the same row
+                // view more than once; each bind rewrites both the selection icon and the divider.
                 builder.binder = new CategoryItemBinder(this.categories, this.editorActivity, this.position, 0);
                 builder.onClick = new ObserverCallback(3, this.editorActivity, this.categories);
                 return unit;
         }
     }
+
+    /**
+     * Returns the drawable the row layout gives the selection icon before any binding, so a row
+     * bound again can drop a selected icon left from an earlier bind. The drawable is remembered
+     * on the icon view the first time it is bound. It is wrapped in an array so that a layout
+     * without an icon is remembered too, and the selected icon is never taken for it later.
+     */
+    private static Drawable unselectedIcon(AppCompatImageView ivSelection) {
+        Object saved = ivSelection.getTag(R.id.ivSelection);
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable initial = ivSelection.getDrawable();
+        ivSelection.setTag(R.id.ivSelection, new Drawable[]{initial});
+        return initial;
+    }
 }
